drawDashedLine takes only the number of columns and draws everything else in fixed raw pixels, so its dashes, stroke and bottom margin look smaller the denser the screen is. On very short content the lines even run upwards. The separators should have the same visual size on every screen, reading today's pixel numbers as dp, so only baseline-density output stays the same. Callers should also be able to choose thickness, dash and gap length, and where the lines start and end. Content too short for a line should get none. Existing calls must still compile.

drawDashedLine draws the content and then places listSize - 1 vertical lines over it, one on each boundary between equal columns. Its only parameter is listSize. The stroke width of 4f, the dash intervals of 8f and 8f, and the 24f kept free at the bottom are all literals that go straight into the draw calls, where the unit is the physical pixel. Nothing in the function converts them by screen density, and that is the cause of the sizing problem.

Take a box 400 px wide and 300 px high with listSize 4. The lines sit at x 100, 200 and 300 and run from y 100 to y 276 with a 4 px stroke. On a density 1 screen that stroke is 4 dp wide, but on a density 3 screen the same 4 px is only about 1.3 dp, and the bottom margin shrinks from 24 dp to 8 dp. The column positions and the start at a third of the height scale with the box, so only the literal pixel values are wrong.

The second weakness is the vertical range. The line starts at size.height / 3 and ends at size.height - 24f, and nothing checks that the start is above the end. For a height of 30 px the start is 10 and the end is 6, so the line runs upwards. For a height of 18 px the range is 6 to -6, which leaves the top of the content altogether. Below 36 px there is no sensible line to draw, and the right result is to draw only the content.

I make the sizes Dp parameters with the present numbers as defaults: strokeWidth 4.dp, dashLength 8.dp, gapLength 8.dp and bottomInset 24.dp. The start becomes topFraction, a Float that defaults to a third, because the present start is relative to the height and a fixed Dp inset could not reproduce it. All new parameters follow listSize, so a call that passes only listSize still compiles. I could keep pixel parameters and leave the conversion to each caller, but then every call would need LocalDensity and the defaults would still be wrong on dense screens.

Reading the old numbers as dp does change what existing screens look like. At density 3 the default stroke becomes 12 px, the dashes and gaps become 24 px, and in the 300 px box the line ends at 228 instead of 276. That is the requested outcome, because it matches what density 1 shows today. Any other baseline would be a guess about which device the numbers were tuned on, and the code gives no hint of one. A screen that wants a thinner line can now ask for it with strokeWidth.

The conversion needs a Density, which the drawing scope supplies. I move the setup into drawWithCache, because the present loop builds the same gradient and the same path effect again for every line on every draw, and the dp conversions would add to that repeated work. The cache block runs again when the size or density changes, which are the inputs these values depend on besides the parameters and colors. The drawing itself goes into onDrawWithContent, where drawContent() still comes first, so the lines stay on top of the content.

The loop can also say what it means. Today it counts from listSize down to 1, skips 1, and turns the index back into a column number with listSize - i + 1. Counting from 1 until listSize gives the same positions in the same left-to-right order, with x as i * columnWidth. For listSize 0 or 1 the range is empty, so no line is drawn, just as now. The float division by 0 in columnWidth does not throw, and its result is never used in that case.

For short content I return from onDrawWithContent right after drawContent() when top is not less than bottom. At density 1 with the defaults, a height of 30 px gives top 10 and bottom 6, so only the content appears. At density 3 the limit becomes 108 px, which is again 36 dp. The same check covers a caller who passes a large bottomInset or a topFraction of 1, so I need no separate range checks on those two parameters.

I leave the gradient's extent alone. Brush.verticalGradient gets no start or end position, so it spans the full height of the drawing area, and a line starting at a third of the height already begins partly blended towards endColor. Fitting the gradient to each line might look better, but it would change the colors even at density 1, where the output should stay as it is. The colors still come from Theme, so the function remains composable. The opening comment says that every modifier is built on drawWithContent, so it has to mention drawWithCache too.

A test should render the modifier at a fixed Density and inspect pixels. At density 1, a 400 by 300 px box with listSize 4 should have lines at x 100, 200 and 300 between y 100 and 276. At density 3 the stroke should be 12 px wide and the range should end at 228. Further cases should confirm that a 30 px high box at density 1 shows only its content, that listSize 0 and 1 draw no line, and that custom values for the new parameters move or resize the lines as expected.

@@ -1,6 +1,7 @@
 /*
- * Compose Modifier extensions that paint over or filter a composable's drawn content, each built
- * on drawWithContent. The gradient and dashed-line modifiers draw the content first and then draw
+ * Compose Modifier extensions that paint over or filter a composable's drawn content, built on
+ * drawWithContent, or on drawWithCache for the dashed lines. The gradient and dashed-line
+ * modifiers draw the content first and then draw
  * on top of it. The tint and greyscale modifiers instead draw the content inside a saved canvas
  * layer whose Paint carries a color filter, so the filter applies to everything drawn before
  * restore.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ixdezo.ui.compose.theme.Theme
 
@@ -68,29 +72,51 @@
     }
 }
 
+/**
+ * Splits the width into [listSize] equal columns and draws a dashed vertical line over each
+ * boundary between two columns. Every line starts at [topFraction] of the height and ends
+ * [bottomInset] above the bottom edge. Content too short to fit a line between those two points
+ * is drawn without any.
+ */
 @Composable
 fun Modifier.drawDashedLine(
-    listSize: Int
-): Modifier{
+    listSize: Int,
+    strokeWidth: Dp = 4.dp,
+    dashLength: Dp = 8.dp,
+    gapLength: Dp = 8.dp,
+    topFraction: Float = 1f / 3f,
+    bottomInset: Dp = 24.dp
+): Modifier {
     // The colors are read from Theme, which is why this modifier must be called from composable
     // scope.
     val startColor = Theme.colors.backgroundContent
     val endColor = Theme.colors.backgroundBase
-    return this.drawWithContent {
-        drawContent()
-        // Draws listSize - 1 lines, and none when listSize is 0 or 1. With width 400 and listSize
-        // 4, the lines sit at x 100, 200 and 300, each from height/3 to height - 24.
-        for (i in listSize downTo 1){
-            if (i == 1) continue
-            val gradient = Brush.verticalGradient(listOf(startColor, endColor))
-            // The dashes are 8 px long with 8 px gaps, starting at phase 0.
-            val pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
-            drawLine(
-                brush = gradient,
-                start = Offset((listSize - i + 1) * (size.width / listSize),size.height / 3),
-                end = Offset((listSize - i + 1) * (size.width / listSize),size.height - 24f),
-                strokeWidth = 4f, pathEffect = pathEffect
-            )
+    return this.drawWithCache {
+        val gradient = Brush.verticalGradient(listOf(startColor, endColor))
+        val pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(dashLength.toPx(), gapLength.toPx()), 0f
+        )
+        val strokeWidthPx = strokeWidth.toPx()
+        val columnWidth = size.width / listSize
+        val top = size.height * topFraction
+        val bottom = size.height - bottomInset.toPx()
+
+        onDrawWithContent {
+            drawContent()
+            // Without this check the lines would run upwards on very short content.
+            if (top >= bottom) return@onDrawWithContent
+            // Draws listSize - 1 lines, and none when listSize is 0 or 1. With width 400 and
+            // listSize 4, the lines sit at x 100, 200 and 300.
+            for (i in 1 until listSize) {
+                val x = i * columnWidth
+                drawLine(
+                    brush = gradient,
+                    start = Offset(x, top),
+                    end = Offset(x, bottom),
+                    strokeWidth = strokeWidthPx,
+                    pathEffect = pathEffect
+                )
+            }
         }
     }
 }
